When several import features are ready at the same time, the import action runs all of them one after another. The user cannot run just one, or back out once the action has fired. The user should be asked which of the ready imports to run, with all of them preselected and a way to cancel. With only one ready, it should import straight away as it does today. Only features ready when the action fires are offered. While the question is open, updates to the action must not be held up, and nothing may import if service mode has started by the time it is answered.

Today actionPerformed walks every ImportFeature in lookupResult, asks canImport, and calls performImport on each one that says yes. With one ready feature that is what the user wants. With two or more, a single click starts several imports, and nothing in this method tells the user which ones or lets them leave one out. An import probably brings data into the program or opens a dialog of its own, so starting an unwanted one is more than a cosmetic nuisance.

I want a question only where there is a real choice. I first collect the features that are ready. If there is at most one, the method carries on without asking. If there are more, it shows one check box per feature, all ticked. Confirming without touching anything then gives the same set of imports as today, in the same order. A combo box offering a single choice would be simpler, but it would take away the ability to run everything in one go, which the present loop provides and some users may depend on.

The question needs a label for each feature. From ImportFeature I only know canImport and performImport, so I take the label from the lookup instead. Lookup.Item has getDisplayName, and allItems gives me the items where allInstances gives only the objects. An item can in principle yield no instance, so the readiness test covers that case. How readable the labels are depends on how the features are registered, and it still has to be checked that the window manager's lookup supplies items as the standard lookups do. For the title and prompt I reuse the action's own bundle texts, so no new translations are needed. Whether the title text carries a mnemonic marker also needs a look.

The method is synchronized at present. Leaving it so with a modal dialog inside would hold the action's monitor until the user answers. resultChanged is probably guarded by the same monitor, so a lookup change arriving on another thread would wait for the user. I therefore drop synchronized from actionPerformed. The method works on a local list and the lookup result, so it has no mutable state of its own to protect. The cost is that two threads firing the action could now overlap, but Swing delivers actions on the event thread, so I accept that.

Time passes while the dialog is open, so the state behind the choice can go stale. I ask canImport again directly before each performImport, which keeps the present habit of not trusting an earlier answer. I also check service mode once the question is answered, because the action is meant to be unavailable in service mode and the dialog could outlast the switch. The path without a question gets no such extra check and behaves there as it does now. One subtle difference remains: a feature that only becomes ready because an earlier one has just imported is no longer picked up in the same run. Since it was never offered, that seems right to me.

Take two features A and B, both ready. Under the present lines one click calls performImport on A and then on B. Under the new lines the dialog lists both; unticking B runs A alone, confirming at once runs A then B, and cancelling or closing the dialog runs neither. If A is ready and B is not, A imports without any question, before and after.

Tests should pin down that no dialog appears for zero or one ready feature, that the order of the chosen imports follows the lookup, and that cancelling calls performImport on nobody. Two more cases matter: a feature whose canImport turns false while the dialog is open must be skipped, and service mode starting in that time must stop all of them. The dialog itself makes this awkward to automate, so part of it will probably be a manual check with two registered features.

@@ -2,7 +2,8 @@
  * Action that runs import on the ImportFeatures in the window manager's lookup. It is enabled only
  * when some feature reports canImport and no ServiceModeFeature reports service mode. A
  * DisableInServiceMode listener also reacts to service-mode property changes, and changes to the
- * import features rerun resultChanged.
+ * import features rerun resultChanged. When several features are ready at once, the user is asked
+ * which of them should import.
  */
 package de.welberen.draco.common.action;
 
@@ -10,7 +11,13 @@
 import de.welberen.draco.common.feature.ServiceModeFeature;
 import de.welberen.draco.common.window.WindowManager;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
@@ -50,14 +57,52 @@
     }
 
     @Override
-    public synchronized void actionPerformed(ActionEvent ae) {
-        for (ImportFeature importFeature : lookupResult.allInstances()) {
-            // canImport is asked again when the action fires rather than trusting the cached
-            // enabled flag. Every ready feature imports, one after another.
-            if (importFeature.canImport()) {
-                importFeature.performImport();
+    public void actionPerformed(ActionEvent ae) {
+        // Not synchronized: the question below may stay open for long, and lookup changes from
+        // other threads must not wait for it.
+        List<Lookup.Item<ImportFeature>> items = new ArrayList<>();
+        for (Lookup.Item<ImportFeature> item : lookupResult.allItems()) {
+            if (isReady(item)) {
+                items.add(item);
+            }
+        }
+        if (items.size() > 1) {
+            items = chooseItems(items);
+            // Service mode may have started while the question was open.
+            if (DisableInServiceMode.isServiceMode(serviceModeLookupResult)) {
+                return;
+            }
+        }
+        for (Lookup.Item<ImportFeature> item : items) {
+            // Asked again, because the question or an earlier import may have changed the answer.
+            if (isReady(item)) {
+                item.getInstance().performImport();
             }
         }
     }
 
+    private static boolean isReady(Lookup.Item<ImportFeature> item) {
+        ImportFeature importFeature = item.getInstance();
+        return importFeature != null && importFeature.canImport();
+    }
+
+    /** Asks which items should import. The result is empty when the user cancels. */
+    private static List<Lookup.Item<ImportFeature>> chooseItems(List<Lookup.Item<ImportFeature>> items) {
+        JCheckBox[] boxes = new JCheckBox[items.size()];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = new JCheckBox(items.get(i).getDisplayName(), true);
+        }
+        int answer = JOptionPane.showConfirmDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                new Object[] {Bundle.action_import_tooltip(), boxes}, Bundle.action_import(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        List<Lookup.Item<ImportFeature>> chosen = new ArrayList<>();
+        for (int i = 0; i < boxes.length; i++) {
+            if (answer == JOptionPane.OK_OPTION && boxes[i].isSelected()) {
+                chosen.add(items.get(i));
+            }
+        }
+        return chosen;
+    }
+
 }
